The recording screen's brightness and volume buttons are each meant to step through a fixed cycle: brightness full, half, 0.3 and back to full; volume muted, 35%, 60%, full and back to muted. Today the tests check only the first tap of each, tucked onto the end of the recording test. A button stuck after its second step, one that skips a level, or one that never wraps back would all go unnoticed. I want every step of both cycles checked, including the wrap-around and a second round, in a test of its own.

The first test in the class starts `videoRec`, records and stops a file, and then, almost as an afterthought, taps `reroute_button` once and `volume_button` once. After those single taps it checks that the window's `screenBrightness` is 0.5, that the music stream sits at 35% of its maximum (truncated), and that the screen speaks "1". A comment right above names the whole cycles: "brightness full, half, 0.3; volume muted, 35%, 60%, full". Nothing beyond the first step of each cycle is ever checked.

That gap matters because cycling controls usually go wrong at the edges. An index that is not reset, a modulo taken over the wrong length, or an array that drops one level would all leave the first tap correct. The cases that break are the third and fourth taps, and the tap after the last level, which has to return to the start. None of these are covered today, so the comment describes a behaviour the tests do not hold the screen to.

These checks also sit awkwardly inside a test named for the recorded file. If brightness fails, that test fails, and the failure reads as if recording were broken. I want the controls in their own test with a name that says what it covers. The recording test then ends once it has shown that the stopped file is still on disk. None of its checks go away: the brightness and volume checks move into the new test, and the first-tap checks stay there unchanged, including the spoken "1".

The new test starts `videoRec` and does not record. It taps `reroute_button` three times and expects 0.5, then 0.3, then full. For "full" I use `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` rather than a bare 1.0f, because the platform defines that constant as the full override. It is also the value a screen sets when it asks for full brightness, so the test says what it means. That needs an `android.view.WindowManager` import. The float comparisons keep delta 0, as the existing 0.5f check does. 0.3 is compared as 0.3f, which matches the float the window attribute holds.

The volume side gets four taps per round: 35%, 60% and the maximum, then 0 for muted. The wanted level comes from a small helper that multiplies the stream maximum by a share and truncates with an int cast, the same expression the existing check uses. The 35% check then reads the same as before, and 60% and the maximum follow from it. Muted is plainly 0 and needs no helper. The speech check for "1" stays on the 35% tap. I also assert it in the second round: that tap also comes up from muted, so it should announce the same level.

For an example I assume the emulated music stream probably reports a maximum of 15. Today one tap gives (int)(15 × 0.35) = (int)5.25 = 5 and nothing more is checked. Under the new test the taps must give 5, then (int)(15 × 0.6) = 9, then 15, then 0, and then 5 again in the second round. Brightness must read 0.5, 0.3, 1.0 and then 0.5 again. A screen whose volume index stopped at the last level would pass today but now fail on the fourth tap, where the test expects 0 and would read 15.

Running each cycle twice is deliberate. The first round shows the cycle returns to its start value. The second shows the start value behaves as a real start, so the next tap leads to the second level again, not to some leftover state. It costs only a loop around the same assertions, with no extra helpers.

`AudioManager` moves from a local in the first test to a field next to `dir`, built from the `context` field declared just above it, so the helper and the test share it. Field initializers run in declaration order, and `context` comes first, so the lookup is safe. The brightness read also moves into a small static helper, so the test repeats the window-attribute chain less often. Both helpers sit beside `image`, which already reads another piece of screen state.

I keep the new test to `videoRec`, the only screen where the present checks show these two buttons working. `videoRecHUD` probably has the same controls. Still, nothing here yet shows that its volume starts muted or that its brightness starts at full, so extending the loop to it waits until that is checked. The test also does not assert the volume before the first tap. It only relies on the behaviour already pinned down: one tap gives 35% and speaks "1".

The spoken text for 60%, full and muted is left unasserted. The present lines say nothing about what those taps announce, and guessing at strings would only make the test brittle. The test pins down that both cycles have exactly the levels the comment lists, in that order, and wrap cleanly. The comment is kept and moved into the new test, split so that each part sits beside the loop it describes.

@@ -30,6 +30,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	// Where recordings are expected; files lists it and old seeds it.
 	private final File dir = new File(Environment.getExternalStorageDirectory(), "ARGPS");
+	// The music stream that volume_button sets.
+	private final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 	@Before
 	public void device() throws Exception {
@@ -85,6 +88,16 @@
 	private static int image(Activity screen, int id) {
 		// The id of the drawable resource the image was made from, compared with R.drawable ids.
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static float brightness(Activity screen) {
+		// The brightness the screen asked its window for.
+		return screen.getWindow().getAttributes().screenBrightness;
+	}
+
+	private int musicVolume(double share) {
+		// A share of the maximum music volume, truncated.
+		return (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * share);
 	}
 
 	private String[] files() {
@@ -117,18 +130,36 @@
 		click(screen, R.id.video_button);
 		assertEquals(R.drawable.ic_bot_icon_video, image(screen, R.id.video_button));
 		assertTrue(new File(dir, names[0]).isFile());
-
-		// brightness full, half, 0.3; volume muted, 35%, 60%, full
-		click(screen, R.id.reroute_button);
-		// One tap on reroute_button takes brightness from full to half.
-		assertEquals(0.5f, screen.getWindow().getAttributes().screenBrightness, 0);
-		click(screen, R.id.volume_button);
-		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// One tap on volume_button sets music volume to 35% of the maximum, truncated, and speaks
-		// "1".
-		assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.35),
-				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals("1", spoken());
+	}
+
+	@Test
+	public void brightnessAndVolumeButtonsStepThroughTheirWholeCycles() throws Exception {
+		Activity screen = start("videoRec");
+		// brightness full, half, 0.3 and back to full; two rounds show the cycle keeps going
+		for (int round = 0; round < 2; round++) {
+			click(screen, R.id.reroute_button);
+			// One tap on reroute_button takes brightness from full to half.
+			assertEquals(0.5f, brightness(screen), 0);
+			click(screen, R.id.reroute_button);
+			assertEquals(0.3f, brightness(screen), 0);
+			click(screen, R.id.reroute_button);
+			assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, brightness(screen), 0);
+		}
+
+		// volume muted, 35%, 60%, full and back to muted
+		for (int round = 0; round < 2; round++) {
+			click(screen, R.id.volume_button);
+			// One tap on volume_button sets music volume to 35% of the maximum, truncated, and
+			// speaks "1".
+			assertEquals(musicVolume(0.35), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals("1", spoken());
+			click(screen, R.id.volume_button);
+			assertEquals(musicVolume(0.6), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			click(screen, R.id.volume_button);
+			assertEquals(musicVolume(1), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			click(screen, R.id.volume_button);
+			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 	}
 
 	@Test
